In the find-talent dashboard fragment, all six click branches spell out the same navigation code, so any change to how a screen is opened must be made six times. State that logic once and let each branch say only which activity it opens. Every tap must keep opening the same screen.

The click block in initView matches its receiver against six views, and each branch builds its own Intent from activity as Context and passes it to startActivity. The only part that differs between the branches is the activity class. The mapping from view to screen, which is what a reader looks for here, is therefore buried in repeated construction code. An extra or a flag meant for all of these launches would have to be added in six places, and a missed one would be easy to overlook.

I move the construction into a private method, openFromDashboard, which takes the target as Class<*>. The two-argument Intent constructor accepts that type directly, so no new import is needed. A reified generic function would also work, but it would need an inline declaration and a type parameter for no real gain. I could instead let the when return the class and launch once after it, but that would require an else branch, which the present code does not need. Keeping the branches as they are also leaves the comment about clInviteCount next to the line it explains.

Behaviour stays the same for each view. A tap on clInviteCount now runs startActivity with an Intent for PositionManageActivity; afterwards it calls openFromDashboard(PositionManageActivity::class.java), which builds the same Intent from the same context. A tap on llTalentPool still leads to TalentPoolActivity in the same way. If the fragment is detached and activity is null, the cast still throws, only one call deeper. I keep that cast as it is, because silently ignoring the tap would be a different behaviour.

The method is private, so nothing changes for TalentPoolFragment, which obtains this fragment through newInstance. A test should click each of the six views and check the component of the started Intent, since the likeliest slip is a swapped class between two branches.

@@ -73,27 +73,34 @@
         setOnClickListener(llReceiveResume, llCompanyProfile, llPositionInteraction, llTalentPool, clInviteCount, btPublishPosition) {
             when (this) {
                 llReceiveResume -> {
-                    startActivity(Intent(activity as Context, ReceiveResumeActivity::class.java))
+                    openFromDashboard(ReceiveResumeActivity::class.java)
                 }
                 // The count area opens PositionManageActivity rather than a screen of its own.
                 clInviteCount -> {
-                    startActivity(Intent(activity as Context, PositionManageActivity::class.java))
+                    openFromDashboard(PositionManageActivity::class.java)
                 }
                 llPositionInteraction -> {
-                    startActivity(Intent(activity as Context, PositionInteractionActivity::class.java))
+                    openFromDashboard(PositionInteractionActivity::class.java)
                 }
                 llTalentPool -> {
-                    startActivity(Intent(activity as Context, TalentPoolActivity::class.java))
+                    openFromDashboard(TalentPoolActivity::class.java)
                 }
                 llCompanyProfile -> {
-                    startActivity(Intent(activity as Context, CompanyProfileActivity::class.java))
+                    openFromDashboard(CompanyProfileActivity::class.java)
                 }
                 btPublishPosition -> {
-                    startActivity(Intent(activity as Context, PublishPositionActivity::class.java))
+                    openFromDashboard(PublishPositionActivity::class.java)
                 }
             }
         }
 
+    }
+
+    /**
+     * Starts the given activity from the host activity, so the fragment must be attached.
+     */
+    private fun openFromDashboard(target: Class<*>) {
+        startActivity(Intent(activity as Context, target))
     }
 
     override fun initData() {
